StackedInfo accepts a modifier, but whatever a caller passes has no effect on the row. The info row always comes out with only its own width and theme padding, so a screen cannot add outer spacing, a background or a test tag. A changed modifier does not make the row update either. The row should honour the caller's modifier, on first display and on every later update, and should refresh when that modifier changes. Callers that pass null must keep exactly the look they have today, and the icon's appearance must not change.

StackedInfo takes a nullable modifier and then treats it as if it were never supplied. The flags are built as i | 6, which marks the parameter as settled no matter what came in, and the row's modifier chain starts from Modifier.Companion. The only place the argument survives is the skip branch, where it is handed to the restart lambda. Even that is short-lived, because the next time the body runs the lambda receives the empty modifier again.

So there are two faults with one cause. The value is not applied, and a different value is not noticed. Fixing only the first by swapping the start of the chain would leave a row that picks up the modifier on first composition and then may hold on to a stale one. With i = 0 the flags are 6, 6 & 3 is 2, and the first argument of shouldExecute is false, so a new modifier gives the composer no reason to run the body. Both have to be solved together.

I resolve the argument once at the top: the caller's modifier if there is one, otherwise Modifier.Companion. Doing that before any comparison matters. If I compared the raw argument, null from the caller and the empty modifier handed back by the restart lambda would look like two different values, and the row would run again for nothing. With the value resolved first, they are the same thing. One caller passes null today, and for it the chain is still the empty modifier, then full width, then the theme padding, exactly as now.

For change detection I ask the composer whether the resolved modifier differs from the one it remembers, and put 4 or 2 into the flags accordingly. The usual shape makes that call only when the caller's own bits for the parameter are empty. I avoid the condition here because the restart lambda re-enters with updateChangedFlags(1), which drops whatever bits the first caller supplied. A first call with i = 6 would then skip the comparison while the restart performs it, and the remembered slots would no longer line up. Comparing on every call keeps the slot layout constant, and clearing those two bits from i stops a caller's claim from overriding the comparison.

With i = 0 and a modifier seen for the first time or changed, the flags become 4, 4 & 3 is 0, and the first argument is true. With i = 0 and an equal modifier they become 2, so it is false and the composer decides alone, as it does today. On a restart with i = 1 the flags are 5 or 3, masking to 1 or 3, so the argument stays true. The second argument is still bit 0 of i, since my mask does not touch it.

The caller's modifier goes first in the row chain, ahead of fillMaxWidth and the padding. That is the normal Compose order: a margin passed in sits outside the row's own padding, and a fixed width limits what the row then fills. Appending it at the end would place a background inside the theme padding, which callers would hardly expect. The icon also builds its chain from the companion local, so I leave that local as the empty modifier. Reusing it for the caller's value would be a shorter change, but it would put the same background or padding on the icon a second time.

Once the value is resolved up front, there is no reason for the run and skip branches to choose different modifiers for the restart lambda. Both hand over the resolved one, so the extra local and its two assignments go away. In the skip case a null argument now reaches the lambda as the empty modifier, which resolves to the same result on re-entry. The comments about a defaulted modifier stop being true and need rewriting with it.

A test should compose the row with a test tag or outer padding and check that it lands on the row and not on the icon. It should then change the modifier from the parent and check that the row follows, and trigger a recomposition of the row alone to check that the modifier is still there. A null case should pin today's layout. A modifier that lacks equality and is rebuilt on each parent pass will make the body run each time, which is ordinary Compose behaviour.

@@ -5,7 +5,10 @@
  * whether to run or skip, creates or reuses the node and sets its measure policy, composition
  * locals, key hash and modifier, emits the icon and the text, and then closes the groups. After
  * the restart group ends, it registers StackingActionLambda variant 0, which calls StackedInfo
- * again on recomposition.
+ * again with the same modifier on recomposition.
+ *
+ * The caller's modifier goes on the row, ahead of the row's own width and padding. A null modifier
+ * stands for the empty one.
  */
 package casino.composables.common.evdeNex;
 
@@ -36,14 +39,19 @@
 public final class StackedInfoContent {
     public static final void StackedInfo(int i, @Nullable Composer composer, @Nullable Modifier modifier) {
         Composer group = composer.startRestartGroup(-1294775328);
-        // The modifier is always treated as defaulted
-        int dirty = i | 6;
-        Modifier nextModifier;
-        // With bit 1 forced on, the first argument is true only when bit 0 of i is set; for i = 0,
-        // dirty is 6 and 6 & 3 is 2, so the composer alone decides whether the body runs.
+        // A null modifier means the caller wants none. Resolving it before the comparison keeps null
+        // and the empty modifier from counting as different values between compositions.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The comparison runs on every call, whatever i says about the modifier: the restart lambda
+        // passes only bit 0, and the remembered slot has to be there in every composition.
+        int dirty = (i & ~6) | (group.changed(resolvedModifier) ? 4 : 2);
+        // The first argument is true when the modifier changed or bit 0 of i is set; for i = 0 and
+        // an equal modifier, dirty is 2, so the composer alone decides whether the body runs.
         if (group.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = JavaComposeBridge.padding(SizeKt.fillMaxWidth(companion, 1.0F), KdsTheme.spacing(group).getHorizontalPadding(),
+            // The caller's modifier comes first, so its spacing or background lies outside the
+            // row's own padding.
+            Modifier rowModifier = JavaComposeBridge.padding(SizeKt.fillMaxWidth(resolvedModifier, 1.0F), KdsTheme.spacing(group).getHorizontalPadding(),
                     KdsTheme.spacing(group).innerPadding);
             ComposerKt.sourceInformationMarkerStart(group, 844473419, "");
             // Start arrangement and top alignment place the icon first and align both children to
@@ -80,7 +88,8 @@
             androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.ui.res.h.b(R.drawable.ic_info_bonus, group, 6);
             long iconTint = KdsTheme.colors(group).icons().getInfo().tint;
             // The icon gets no content description and is padded by the theme icon padding before
-            // being sized to the theme icon size.
+            // being sized to the theme icon size. It starts from the empty modifier, as the caller's
+            // modifier belongs to the row only.
             JavaComposeBridge.icon(icon, null, JavaComposeBridge.size(JavaComposeBridge.padding(companion, KdsTheme.spacing(group).iconPadding), KdsTheme.sizes(group).getIconSize()),
                     iconTint, group, 48, 0);
             String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.cbs__stacked_info, group, 0);
@@ -95,19 +104,17 @@
                     KdsTheme.spacing(group).textTopPadding, 0.0F, 0.0F), textColor, null, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, textStyle, group, 0, 0, 131064);
             InsetsPaddingListener.endLayoutGroups(group, group, group, group, group);
-            // When the body ran, the defaulted modifier is what the restart lambda receives; when
-            // it was skipped, the caller's modifier is kept instead.
-            nextModifier = companion;
         } else {
             group.skipToGroupEnd();
-            nextModifier = modifier;
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         // endRestartGroup returns null when nothing in the group can trigger recomposition, and
         // then no restart lambda is registered; otherwise the lambda re-invokes StackedInfo with
         // bit 0 forced, as StackingActionLambda passes updateChangedFlags(1).
         if (scope != null) {
-            scope.updateScope( new StackingActionLambda(nextModifier, i, 0));
+            // The lambda gets the resolved modifier whether the body ran or was skipped, so a
+            // restart draws the row with what the caller last passed.
+            scope.updateScope( new StackingActionLambda(resolvedModifier, i, 0));
         }
     }
 }
